The downloads cursor shows callers only the public column set, but `isNull` and `getType` still go straight to the wrapped cursor with the public index. They describe whichever internal column happens to sit at that position, not the public column the caller asked about. So a caller cannot reliably tell whether a download has a local file, or whether a column holds text or a number. Both answers should describe the public column, following the internal column it is computed from. All values the getters return today must stay exactly the same.

The cursor wraps a row of the internal downloads table and presents it under the public column set from `DownloadDataStore`. The getters it overrides, apart from `getBlob`, all translate a public index into a public name through `getColumnName`. They then resolve that name in `stringColumn` or `longColumn`, reading the wrapped cursor by internal name through `readString` and `readLong`. Those two helpers call `super.getColumnIndex`, so they look up the real internal position instead of trusting the public index.

`isNull` and `getType` are not overridden. `CursorWrapper` forwards both to the wrapped cursor with the index unchanged. A public index is a position in `publicColumns`, while the wrapped cursor counts in its own column order. The answer therefore belongs to an unrelated internal column, or the call fails when the public index is past the internal column count.

Take a row with `_data` null and a raw status of 200. Today `getString` on the `local_uri` index correctly returns null, because `localUri` checks `_data`. But `isNull` on that same index asks the wrapped cursor about whatever internal column has that position, which may well be a non-null title or id. `getType` on the `status` index can likewise report `FIELD_TYPE_STRING` when the internal column at that position is text, even though `getLong` returns 8 for it. Code that checks `isNull` before reading, or that switches on `getType` the way generic cursor dumpers and adapters do, gets wrong answers.

The fix follows what the class already does: map the public name to the internal column behind it and ask the wrapped cursor about that column by name. I need one place that states, for every public name, which internal column it comes from. Most names use the internal column of the same name. The exceptions are `media_type` from `mimetype`, `local_uri` from `_data`, `total_size` from `total_bytes`, `bytes_so_far` from `current_bytes`, and `last_modified_timestamp` from `lastmod`. `reason` is also an exception, because it is computed from the raw `status` column.

I'll write this as a private `sourceColumn` method. It uses the same chain of `equals` checks the file already uses for names, and falls back to the name itself.

One could instead list the null checks separately inside `isNull`, mirroring the branches of `stringColumn` and `longColumn`. That would leave three copies of the same mapping that have to be kept in step. It is cleaner to have `stringColumn` and `longColumn` use the new mapping too.

After that, `stringColumn` keeps its long-column branch and a `local_uri` branch that still goes to `localUri`. Everything else becomes `readString(sourceColumn(column))`. For `title`, `description`, `uri`, `primary_key`, `download_url`, `other_key`, `is_need_post_data` and `apk_package_name` this reads the same-named column as before. For `media_type` it still reads `mimetype`.

`longColumn` keeps its guard for non-long names and its special `status` and `reason` branches, including the comment on how they agree. `_id`, `total_size`, `bytes_so_far` and `last_modified_timestamp` become `readLong(sourceColumn(column))`. That gives `_id`, `total_bytes`, `current_bytes` and `lastmod`, the same columns as today, so its doc comment about `total_bytes` and `current_bytes` stays true.

The trailing asserts in both methods disappear, because the fallthrough no longer assumes one leftover name. Both methods are only reached with names produced by `getColumnName` or the aggregate set, so no caller sees a difference.

`isNull` becomes `readIsNull(sourceColumn(getColumnName(columnIndex)))`. `readIsNull` is a small private helper next to `readString` that calls `super.isNull(super.getColumnIndex(name))`. It deliberately goes through `super`, so it reaches the wrapped cursor and not these overrides, exactly like the existing read helpers. Because `getColumnName` range-checks against `publicColumns`, an out-of-range index now throws the same `IllegalArgumentException` the getters throw, rather than whatever the wrapped cursor does.

`getType` reports `Cursor.FIELD_TYPE_NULL` when `isNull` is true. Otherwise it reports `FIELD_TYPE_INTEGER` for names in `aggregateColumns`, using the existing `isLongColumn`, and `FIELD_TYPE_STRING` for everything else. It never reports `FIELD_TYPE_BLOB`, which matches `getBlob` refusing every column; I'll note that on `getBlob` and `getType`. `Cursor` is already imported, so the field-type constants need no new import.

There is one edge worth stating. `status` and `reason` are computed values, so when the raw status is null, `isNull` says true for both while `getLong` still returns something. The wrapped cursor probably reads a null long as 0, and then `statusCode(0)` gives 16 and `reasonOf` gives 1000. I prefer `isNull` to report the null source, so that a download with no recorded status is distinguishable from a genuine error. The doc comment on `isNull` spells this out.

`local_uri` is null exactly when `_data` is, which matches `localUri` returning null in that case. A string column whose text is empty but not null is reported as `FIELD_TYPE_STRING`, not null.

Nothing the getters return changes. `getLong` on `status` with raw 195 is still 4, and on `reason` it is still 2. `getString` on `local_uri` still builds a `file:` URI from `_data`. The existing test that reads `status` and `reason` through `getColumnIndexOrThrow` and `getLong` is untouched by this.

With the new lines, the earlier example row with `_data` null and status 200 gives `isNull(local_uri)` true and `getType(local_uri)` `FIELD_TYPE_NULL`. `getType(status)` is `FIELD_TYPE_INTEGER` and `getLong(status)` is 8. A row with title "abc" gives `getType(title)` `FIELD_TYPE_STRING` and `isNull(title)` false, whatever column the wrapped cursor has at that position.

A test should build rows whose internal column order differs from the public order. It should then assert `isNull` and `getType` for `local_uri` with `_data` null and non-null, for `media_type` with `mimetype` null, and for `status` and `reason` with a present raw status. It should also check that an index equal to the public column count throws `IllegalArgumentException`.

The class header comment gains a sentence saying that `isNull` and `getType` also answer for the public column via its source column. The `stringColumn` comment keeps describing the mapping, which is still accurate.

@@ -4,7 +4,8 @@
  * see public indexes and names. Each getter turns an index into a public name, and then
  * stringColumn or longColumn maps that name to an internal column read by name from the wrapped
  * cursor. The numeric status is folded into a small set of values, and a reason value is computed
- * from the same raw status.
+ * from the same raw status. isNull and getType also answer for the public column, by looking at
+ * the internal column that the public column is computed from.
  */
 package com.drarivo.sdk.download.providers;
 
@@ -23,11 +24,26 @@
     }
 
     /**
-     * Blob reads are refused for every column.
+     * Blob reads are refused for every column, and getType never reports FIELD_TYPE_BLOB.
      */
     @Override
     public byte[] getBlob(int columnIndex) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Reports the type a caller gets back through the public getters: FIELD_TYPE_NULL when isNull
+     * is true, FIELD_TYPE_INTEGER for the long columns and FIELD_TYPE_STRING for the rest.
+     */
+    @Override
+    public int getType(int columnIndex) {
+        if (isNull(columnIndex)) {
+            return Cursor.FIELD_TYPE_NULL;
+        }
+        if (isLongColumn(getColumnName(columnIndex))) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+        return Cursor.FIELD_TYPE_STRING;
     }
 
     /**
@@ -111,6 +127,16 @@
     }
 
     /**
+     * A public column is null exactly when the internal column it is computed from is null, so
+     * local_uri is null when _data is, and status and reason are both null when the raw status is,
+     * even though getLong still computes a value for them.
+     */
+    @Override
+    public boolean isNull(int columnIndex) {
+        return readIsNull(sourceColumn(getColumnName(columnIndex)));
+    }
+
+    /**
      * Long columns are exactly those listed in aggregateColumns; every other public column is
      * served as a string.
      */
@@ -127,38 +153,37 @@
         if (isLongColumn(column)) {
             return Long.toString(longColumn(column));
         }
-        if (column.equals("title")) {
-            return this.readString("title");
-        }
-        if (column.equals("description")) {
-            return this.readString("description");
-        }
-        if (column.equals("uri")) {
-            return this.readString("uri");
-        }
-        if (column.equals("primary_key")) {
-            return this.readString("primary_key");
-        }
-        if (column.equals("download_url")) {
-            return this.readString("download_url");
-        }
-        if (column.equals("other_key")) {
-            return this.readString("other_key");
-        }
-        if (column.equals("is_need_post_data")) {
-            return this.readString("is_need_post_data");
-        }
-        if (column.equals("apk_package_name")) {
-            return this.readString("apk_package_name");
-        }
+        if (column.equals("local_uri")) {
+            return this.localUri();
+        }
+        return this.readString(sourceColumn(column));
+    }
+
+    /**
+     * Names the internal column a public column is computed from. Most public names use the
+     * internal column of the same name; media_type, local_uri, total_size, bytes_so_far and
+     * last_modified_timestamp are renamed, and reason is derived from status.
+     */
+    private String sourceColumn(String column) {
         if (column.equals("media_type")) {
-            return this.readString("mimetype");
-        }
-
-        // Among the public string columns, only local_uri is still unhandled once the checks above
-        // fail.
-        assert column.equals("local_uri");
-        return this.localUri();
+            return "mimetype";
+        }
+        if (column.equals("local_uri")) {
+            return "_data";
+        }
+        if (column.equals("total_size")) {
+            return "total_bytes";
+        }
+        if (column.equals("bytes_so_far")) {
+            return "current_bytes";
+        }
+        if (column.equals("last_modified_timestamp")) {
+            return "lastmod";
+        }
+        if (column.equals("reason")) {
+            return "status";
+        }
+        return column;
     }
 
     /**
@@ -178,6 +203,10 @@
      */
     private String readString(String columnName) {
         return super.getString(super.getColumnIndex(columnName));
+    }
+
+    private boolean readIsNull(String columnName) {
+        return super.isNull(super.getColumnIndex(columnName));
     }
 
     /**
@@ -217,12 +246,6 @@
         if (!isLongColumn(column)) {
             return Long.valueOf(stringColumn(column));
         }
-        if (column.equals("_id")) {
-            return readLong("_id");
-        }
-        if (column.equals("total_size")) {
-            return readLong("total_bytes");
-        }
         if (column.equals("status")) {
             // status and reason both come from the raw status column, so they always agree; raw
             // 195, for example, gives status 4 and reason 2.
@@ -231,13 +254,10 @@
         if (column.equals("reason")) {
             return reasonOf((int) readLong("status"));
         }
-        if (column.equals("bytes_so_far")) {
-            return readLong("current_bytes");
-        }
-
-        // last_modified_timestamp is the only long name left here, and it is read from lastmod.
-        assert column.equals("last_modified_timestamp");
-        return readLong("lastmod");
+
+        // _id, total_size, bytes_so_far and last_modified_timestamp are plain reads of their
+        // source columns.
+        return readLong(sourceColumn(column));
     }
 
     private long readLong(String columnName) {
